The SDK always starts an OAID prefetch inside init. Init is documented to run in Application.onCreate, so every app begins reading the device identifier at launch, before it can ask the user anything. Apps that must wait for user consent before touching device identifiers cannot use the SDK as it stands without delaying init and every fingerprint query with it.

The Config should let an app turn the startup prefetch off. The SDK should then give the app a way to start the prefetch later, once consent is given. Default behaviour must not change for existing integrations.

Today init does its work under the class lock: it sets up DataProvider, builds the instance, sets initialized to true and then calls OAIDHelper.prefetch(context) with no condition. The comment next to that call says the real collection still runs asynchronously in OAIDHelper, but the lookup is started either way. The only ways around it are to delay init itself or to skip the SDK. Delaying init is costly, because getInstance throws until init has run. Every fingerprint query would then also have to wait for consent, even though fingerprinting and the OAID lookup are separate concerns in this class: getFingerprint goes to the collector, and getOAID goes to OAIDHelper.

The natural home for the choice is Config, which already holds per-integration options such as requireHttps through a Builder. I am adding a boolean prefetchOaid to Config and a matching Builder setter. Unlike requireHttps, the Builder field is initialised to true, so any Config built the way the class javadoc shows keeps today's behaviour. Init then wraps the prefetch call in a check of config.prefetchOaid. The rest of init keeps its order: DataProvider.init, construction, the initialized flag and the JLLog call.

Turning the prefetch off is only half of the feature. The app needs a way to start it once consent arrives. I considered leaving that to getOAID, which already falls through to OAIDHelper.requestOaid when getWarmCached returns null. But that forces the app to pass a callback it may not care about just to warm the cache. An instance method prefetchOaid() fits how the class works. The app already holds the instance from getInstance, and every public query already gates on the initialized flag. The method returns without doing anything when initialized is false, which matches how a destroyed instance refuses work elsewhere, except that there is no callback here to post an error to. Otherwise it calls OAIDHelper.prefetch(appContext). I pass appContext rather than a fresh context because the instance keeps only that one, and it is what getOAID already hands to requestOaid. OAIDHelper probably only needs the application context in any case. A static variant would have to go through instance and repeat the lock dance, and it would not fit the other per-instance queries.

For examples: with the Builder used as in the class javadoc, with only serverUrl set, prefetchOaid is true. Init calls OAIDHelper.prefetch exactly as now, before and after the change. With prefetchOaid(false), init sets up the collector and marks the instance initialized, but it does not call prefetch. A later getOAID then probably finds no warm cache and goes to requestOaid, and a later sdk.prefetchOaid() starts the background lookup. After FingerprintSDK.destroy(), a stale instance's prefetchOaid() does nothing, because initialized was set to false.

Edge cases: calling prefetchOaid() when init has already prefetched just calls OAIDHelper.prefetch a second time. How a repeat is handled stays with OAIDHelper, which probably treats it as harmless given its generation-based request joining. I note that in the method's comment rather than promising a specific effect. The Config constructor has to copy the new field, or the class would not compile. The new field is public final like the others, so callers can inspect it. Existing code that builds a Config or calls init compiles unchanged. The adapters and their callbacks are untouched.

The header comment at the top of the class says init "starts an OAID prefetch". After this change that is true only when the Config allows it, so I am rewording that sentence. The Chinese comment on the prefetch call stays, moved inside the new condition, because it still describes that call.

Tests should pin down four things. A default Builder yields prefetchOaid true. prefetchOaid(false) survives build(), along with the trimmed serverUrl. Init with the option off does not reach OAIDHelper.prefetch, while the instance still reports initialized and serves getFingerprint. The instance method is a no-op after destroy and triggers the prefetch on a live instance.

This stays a small option on existing machinery. No protocol or stored format changes, and the server URL handling and the https validation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SDK instance built from a validated Config, and routes each public query
  * either to a FingerprintCollector or to OAIDHelper. init must run first. It sets up DataProvider,
- * creates the instance around a collector bound to the server URL, marks it initialized and starts
- * an OAID prefetch. getInstance throws until then. destroy tears the collector down and clears the
+ * creates the instance around a collector bound to the server URL, marks it initialized and, unless
+ * the Config turns it off, starts an OAID prefetch. getInstance throws until then. An app that
+ * deferred the prefetch can start it later through prefetchOaid(). destroy tears the collector down and clears the
  * instance, so a later init builds a fresh one. Each query wraps the caller's callback in an
  * adapter, and an uninitialized instance posts an error task to the main thread instead of
  * touching the collector.
@@ -63,10 +64,16 @@
          * Read only by build() in the code shown; it is kept on the Config as given.
          */
         public final boolean requireHttps;
+        /**
+         * When false, init skips the OAID prefetch; the app starts it later with prefetchOaid() or
+         * by calling getOAID. Defaults to true.
+         */
+        public final boolean prefetchOaid;
 
         private Config(Builder b) {
             this.serverUrl    = b.serverUrl;
             this.requireHttps = b.requireHttps;
+            this.prefetchOaid = b.prefetchOaid;
         }
 
         public static final class Builder {
@@ -75,6 +82,10 @@
              * Defaults to false, so the https check runs only when a caller opts in.
              */
             private boolean requireHttps;
+            /**
+             * Defaults to true, so existing callers keep prefetching OAID during init.
+             */
+            private boolean prefetchOaid = true;
 
             public Builder serverUrl(String url) {
                 this.serverUrl = url;
@@ -83,6 +94,15 @@
 
             public Builder requireHttps(boolean require) {
                 this.requireHttps = require;
+                return this;
+            }
+
+            /**
+             * Pass false to keep init from reading OAID, e.g. until the user has agreed to
+             * identifier collection.
+             */
+            public Builder prefetchOaid(boolean prefetch) {
+                this.prefetchOaid = prefetch;
                 return this;
             }
 
@@ -187,8 +207,12 @@
             // Set only after the constructor returns. If construction throws, instance stays null
             // and getInstance keeps throwing.
             instance.initialized.set(true);
-            // Android 允许主线程读被动缓存；真实采集仍由 OAIDHelper 异步执行。
-            OAIDHelper.prefetch(context);
+            // Apps that must wait for user consent before reading device identifiers turn this
+            // off and call prefetchOaid() later.
+            if (config.prefetchOaid) {
+                // Android 允许主线程读被动缓存；真实采集仍由 OAIDHelper 异步执行。
+                OAIDHelper.prefetch(context);
+            }
             JLLog.isInfoEnabled();
         }
     }
@@ -279,6 +303,16 @@
         // matching in-flight request rather than start another thread.
         OAIDHelper.requestOaid(appContext, new OaidGetterAdapter(callback),
                 OAIDHelper.generation.get(), false);
+    }
+
+    /**
+     * Starts the OAID prefetch that init skipped when Config.prefetchOaid was false, e.g. once the
+     * user has agreed to identifier collection. Does nothing on an uninitialized or destroyed
+     * instance. If init already prefetched, OAIDHelper.prefetch is simply invoked again.
+     */
+    public void prefetchOaid() {
+        if (!initialized.get()) return;
+        OAIDHelper.prefetch(appContext);
     }
 
     /** 获取设备指纹详细信息 **/
